On the salesman score card, the call counts and percentages in the header can belong to a different date or mode than the one selected. When a load returns nothing, or only part of the figures, the header keeps the previous load's numbers and may still show the wrong day or month block. The header should always match the selection and show N/A for missing figures, so nobody reads old counts as current.

The callback that runs on the UI thread after a load only touches the header inside the branch where `vecObjects` is non-null and non-empty. Both the binding of the counts and the switch between `llToday` and `llMonth` sit there. With an empty result, the list and footer give way to the no-item message, but the header keeps whatever it last held. The same thing happens on a smaller scale when the result has entries but `todayValues` or `monthValues` is null: the right block becomes visible, yet its binding is skipped and the old text stays. The comment on `bindMonthHeaderData` even describes this for its single values, which keep their earlier text when `vecObjects` is too short.

Take a today load whose counts are 12, 9, 7, 8 and 6, followed by another date whose result is an empty vector. Under the present lines the screen says there are no items while the header still reads 12, 9, 7, 8, 6 for the new date. Under the new lines all five read N/A. If the user instead moves to the month mode and that load comes back empty, `isMtd` is 1 but `llToday` stays on screen today, because the switch is never reached. With the new lines `llMonth` is shown, filled with N/A.

I reset the header once at the top of the callback and choose the visible block there too, before looking at the result. The alternative is an else for each skipped binding, plus one for the empty result, plus one for every optional month value. That is many spots to keep in step, and the next optional figure would easily miss its own. Resetting first means a binding only has to write what it has. Reset and binding happen in the same pass on the UI thread, so the user should not see N/A flash before real numbers arrive.

For the placeholder I prefer N/A to zero. A count of 0 is a legitimate value for a day without calls, and a missing figure should not look like one. Blank text would leave captions with nothing beside them. The reset covers both blocks, not just the visible one, so old month values cannot linger behind the today block. It is limited to the values a load fills in. The comment on `bindMonthHeaderData` has to change as well, since a value that the result lacks now reads N/A.

A complete result still ends with the same counts and the same visible block as before. A test should load one date with known counts and then a date with an empty result, and check for N/A in the header. It should repeat this with `isMtd` at 1 to confirm that the month block is the visible one, and try a non-empty result with null counts. A real count of 0 should still show as 0.

@@ -373,6 +373,12 @@
 
 					@Override
 					public void run() {
+						// The header block follows isMtd whatever the load returned, and its values
+						// are reset first so that counts of an earlier load cannot stay on screen.
+						clearHeaderData();
+						llToday.setVisibility(isMtd == 0 ? View.VISIBLE : View.GONE);
+						llMonth.setVisibility(isMtd == 0 ? View.GONE : View.VISIBLE);
+
 						// A null or empty result hides the list, the footer and the print button
 						// and shows the no-item message.
 						if (vecObjects != null && vecObjects.size() > 0) {
@@ -390,17 +396,12 @@
 									bindTodayHeaderData(todayValues);
 								}
 
-								llToday.setVisibility(View.VISIBLE);
-								llMonth.setVisibility(View.GONE);
-
 							} else {
 								int[] monthValues = (int[]) vecObjects.get(2);
 
 								if (monthValues != null) {
 									bindMonthHeaderData(monthValues);
 								}
-								llMonth.setVisibility(View.VISIBLE);
-								llToday.setVisibility(View.GONE);
 							}
 
 							// The agency rows are bound in both modes; only the header block above
@@ -480,9 +481,25 @@
 	}
 
 	/**
+	 * Puts N/A into every value of the today and month blocks that a load can fill, so a figure
+	 * missing from the new result does not show the one from an earlier load.
+	 */
+	private void clearHeaderData() {
+		TextView[] headerValues = { tvTodayScheduledCallsValue, tvTodayActualCallsValue, tvTodayProductiveCallsValue,
+				tvTodayCallsAsPerJPValue, tvTodayProductiveCallsJPValue, tvTotalScheduledCallsValue,
+				tvTotalActualCallsValue, tvTotalProductiveCallsValue, tvCallsAsPerJPValue,
+				tvProductiveCallsAsPerJPValue, tvJPAdherenceValue, tvTimeGoneValue, tvUniqueCallsValue,
+				tvZeroBillsValue, tvWorkingDaysValue };
+
+		for (TextView headerValue : headerValues) {
+			headerValue.setText("N/A");
+		}
+	}
+
+	/**
 	 * Fills the month block from the first five counts of the array, then reads single values from
 	 * vecObjects by index. Each of these is set only when vecObjects is long enough; otherwise the
-	 * view keeps its earlier text.
+	 * view keeps the N/A set by clearHeaderData.
 	 */
 	private void bindMonthHeaderData(int[] monthValues) {
 		tvTotalScheduledCallsValue.setText("" + monthValues[0]);
